A caller that holds a CallableCeaseable can only wait for it through the Future that an executor returns. The task's own state says whether it finished or was ceased, and it lets a ceased task report cancellation even when a late result exists. There is no public way to wait on that state or to ask for it. The private timed wait that exists is unused. It also gives up after one wake-up, even a spurious one. Holders of the callable need a correct untimed wait and a correct timed wait, plus a way to check whether the task has settled. These waits should follow the same conventions as run.

The class tracks two mutually exclusive states under `cessationMutex`. `isFinished` is set by `call` once the result or failure is stored and the task was not ceased first. `ceased` is set by `cease` when the task has not finished yet. `localGet` turns that state into an outcome. Ceased gives a `CancellationException` even if a result was stored. Finished gives the result or an `ExecutionException`. Anything else gives an `AlreadyRunningException`.

The only thing that waits on this state is the private `get(long timeout, int nanos)`. Nothing calls it, and it is wrong in several ways.

First, it waits exactly once. The comment even says "A single wait". It then throws `TimeoutException` if the state has not changed. `Object.wait` may return spuriously, so a caller asking for 500 ms could get a timeout after 10 ms while the task is still running normally.

Second, it passes its arguments straight to `Object.wait(timeout, nanos)`. A nanos value outside 0 to 999999 is rejected there with an `IllegalArgumentException`. The parameters also carry no unit, which does not fit the `TimeUnit` style that `run` uses.

Third, `wait(0, 0)` means "forever" to the JDK. The method never documents this, although it happens to match `run`, where a timeout of zero waits without limit.

The public surface is thin. Only `isCeased()` is exposed. A holder of the callable cannot ask whether it finished. It cannot wait for the outcome the class defines either. It can only wait for the outcome the Future defines, and the two can differ.

The clearest case is in `ceaseCall`. When `future.cancel(true)` succeeds but `cease(true)` returns false, the task either finished first or had already been ceased. If it finished, the class then gets the real value from `localGet`, while the Future would only ever say it was cancelled. So the callable's own state is the authoritative one. Someone holding the callable on another thread, or holding a callable submitted by other code, deserves a way to wait on it.

I want to add a public untimed wait and a public timed wait on the callable itself. Both should loop on the state rather than wait once. The untimed one is the simple case. While neither `isFinished` nor `ceased` holds, it calls `cessationMutex.wait()`, and then it returns `localGet()`.

The timed one takes a `long` and a `TimeUnit`. It converts to nanoseconds once and computes a deadline from `System.nanoTime()`. After every wake-up it recomputes the remaining time. It throws `TimeoutException` only when the state is still unsettled and the remaining time is zero or less.

For the wait itself I use `TimeUnit.NANOSECONDS.timedWait(cessationMutex, remaining)`. It splits nanoseconds into the millisecond and nanosecond pair that `Object.wait` accepts. That removes the range problem without hand-written arithmetic. The method still runs inside the `synchronized (cessationMutex)` block, as the monitor requires.

Subtracting `System.nanoTime()` values stays correct even if `toNanos` saturates to `Long.MAX_VALUE` and the deadline wraps. Differences between `nanoTime` values are the documented way to measure elapsed time.

For the timeout convention I follow `run`. There, `timeout == 0` goes to `future.get()`, and any other value goes to `future.get(timeout, unit)`. So a zero timeout delegates to the untimed wait. A negative timeout starts with non-positive remaining time. It therefore returns at once if the task has settled, and otherwise throws `TimeoutException`. That mirrors what a Future does with a negative timeout, so `awaitOutcome(t, u)` and `run(..., t, u)` read the same way for every `t`.

I considered naming the methods `get`, to look like `Future`, or making the class implement `Future<V>`. I rejected both.

The class is subclassed anonymously in several places. `Helper`, for instance, defines static methods named `get` and derives `StatementCallable` from this class. Inside such an anonymous subclass, an inherited public `get` would shadow the outer static `get` by simple name, and a call like `get(key)` would no longer compile. The current private `get` is not inherited, so it causes no such trouble. That is why the new names are `awaitOutcome`, `hasFinished` and `isSettled`, which nothing in the program is likely to use.

Implementing `Future` would also drag in `cancel`, `isCancelled` and `isDone`. Their contracts do not quite match `cease`, which returns true only for the call that moved the state. That is a separate decision and not needed here.

The wait must not change the task's state. A timed-out caller gets the `TimeoutException` and nothing else happens. Ceasing stays the caller's choice through `cease`, exactly as `ceaseCall` does it for `run`. I say so in the javadoc.

Both `cease` and the end of `call` already call `cessationMutex.notifyAll()` whenever the state may have changed. So the waiters need no new signalling. I only sharpen the two comments to say that they release `awaitOutcome` callers, and I note in the `cease` javadoc that such callers then see a `CancellationException`.

The interruption path in `call` runs `cease(false)`, which also notifies. A waiter therefore gets a `CancellationException` when the worker thread is interrupted, rather than hanging.

The two accessors are small. `hasFinished()` reads `isFinished` under the mutex, because that field is not volatile. `isSettled()` reports `isFinished || ceased`, which is exactly the condition under which the waits return without blocking.

One edge case has to be written down. Suppose a Future is cancelled before the task ever starts, and nobody calls `cease`. Then the task never settles, and an untimed wait blocks until interrupted. Through `run` this cannot happen, because a successful `cancel(true)` in `ceaseCall` is always followed by `cease(true)`. Direct users of the executor must do the same, and the class javadoc says so.

`localGet` cannot throw `AlreadyRunningException` from the new waits. They call it only after the loop has seen one of the two flags, and neither flag is ever cleared.

Here is an example with the old code. A caller asks for 500 ms, and a spurious wake-up comes at 10 ms while the task is still running. The old lines throw `TimeoutException` at 10 ms. A call with nanos 2000000 throws `IllegalArgumentException` before waiting at all.

With the new code, the same wake-up leaves about 490 ms remaining and the loop waits again. The caller gets the value if the task finishes in time, or `TimeoutException` near 500 ms.

A second example covers a late result. `run` times out and ceases the task, and `call` later produces the value 42. From then on, `hasFinished()` is false and `isSettled()` is true. `awaitOutcome()` throws `CancellationException` at once, and 42 goes to `manageCessation`. This matches what `localGet` already promises.

Tests should pin down several things:
- a spurious-style `notifyAll` on the mutex does not end a timed wait early;
- a zero timeout blocks until the task finishes;
- a negative timeout on a running task throws `TimeoutException` immediately;
- a finished task returns its value or wraps its failure in `ExecutionException`;
- a ceased task reports cancellation even after producing a value;
- interrupting the waiting thread gives `InterruptedException`, and the task keeps running.

Nothing about `run`, `ceaseCall`, `call` or the existing return values and exceptions changes.

@@ -15,6 +15,11 @@
 /**
  * A Callable whose waiting caller can give up (cease) while it runs. A result or failure produced
  * after that point goes to manageCessation instead of being returned.
+ * <p>
+ * Besides waiting through the Future returned by an executor, a holder of the callable can wait on
+ * the callable itself with awaitOutcome. That wait follows the cessation state rather than the
+ * Future: once ceased it reports cancellation, once finished it returns the result or the failure.
+ * A task whose Future is cancelled before it starts only settles when cease is called, as run does.
  */
 public abstract class CallableCeaseable<V> implements Callable<V>
 {
@@ -43,6 +48,28 @@
 		return ceased;
 	}
 
+	/**
+	 * True once call has stored its result or failure without having been ceased first.
+	 */
+	public boolean hasFinished()
+	{
+		synchronized (cessationMutex)
+		{
+			return isFinished;
+		}
+	}
+
+	/**
+	 * True once the task has either finished or been ceased; awaitOutcome then returns at once.
+	 */
+	public boolean isSettled()
+	{
+		synchronized (cessationMutex)
+		{
+			return isFinished || ceased;
+		}
+	}
+
 	private static class AlreadyRunningException extends IllegalStateException
 	{
 
@@ -84,7 +111,8 @@
 
 	/**
 	 * Returns true only for the call that actually moved the task to ceased. It returns false if
-	 * the task had already finished or been ceased.
+	 * the task had already finished or been ceased. Threads blocked in awaitOutcome are released and
+	 * then see a CancellationException.
 	 */
 	public boolean cease(boolean interruptManageTask)
 	{
@@ -102,26 +130,60 @@
 				}
 			}
 
-			// Wake up threads waiting on the cessation mutex
+			// Wake up threads waiting on the cessation mutex, including awaitOutcome callers
 			cessationMutex.notifyAll();
 		}
 		return ceasedNow;
 	}
 
-	private V get(long timeout, int nanos) throws InterruptedException, ExecutionException, TimeoutException, CancellationException
-	{
-		synchronized (cessationMutex)
-		{
-			if (!isFinished && !ceased)
-			{
-				// A single wait; cease and call both notify on this mutex when the state changes.
-				cessationMutex.wait(timeout, nanos);
-
-				// Still neither finished nor ceased after waiting: timed out
-				if (!isFinished && !ceased)
+	/**
+	 * Waits without limit until the task has finished or been ceased, then returns the result.
+	 * 
+	 * @throws CancellationException if the task was ceased, even if a result was produced later
+	 * @throws ExecutionException if ceaseableCall failed
+	 * @throws InterruptedException if the waiting thread is interrupted; the task is not ceased
+	 */
+	public V awaitOutcome() throws InterruptedException, ExecutionException, CancellationException
+	{
+		synchronized (cessationMutex)
+		{
+			// Loop to absorb spurious wake-ups; cease and call both notify when the state changes.
+			while (!isFinished && !ceased)
+			{
+				cessationMutex.wait();
+			}
+
+			return localGet();
+		}
+	}
+
+	/**
+	 * Waits until the task has finished or been ceased, for at most the given time. As in run, a
+	 * timeout of zero waits without limit; a negative timeout does not wait. The wait never ceases
+	 * the task: a caller giving up on a TimeoutException decides itself whether to call cease.
+	 */
+	public V awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException, CancellationException
+	{
+		if (timeout == 0)
+		{
+			return awaitOutcome();
+		}
+
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+
+		synchronized (cessationMutex)
+		{
+			// Loop to absorb spurious wake-ups, recomputing the time left against the deadline.
+			while (!isFinished && !ceased)
+			{
+				if (remaining <= 0)
 				{
 					throw new TimeoutException();
 				}
+
+				TimeUnit.NANOSECONDS.timedWait(cessationMutex, remaining);
+				remaining = deadline - System.nanoTime();
 			}
 
 			return localGet();
@@ -186,7 +248,7 @@
 				isFinished = true;
 			}
 
-			// Wake up threads waiting on the cessation mutex
+			// Wake up threads waiting on the cessation mutex, including awaitOutcome callers
 			cessationMutex.notifyAll();
 		}
 
